The failure case in SpiTest clears ApiUtils' static implementation and never puts it back. After the deliberately failed load for code 999999, ApiUtils is left without a working implementation, so later tests depend on run order. The test should restore the previous state and show that a registered hospital code loads again.

In `initApiFailsWithoutPropertiesOrWithoutAnImplementationForTheCode`, the test reaches into the private static `api` field and sets it to null to force a reload. It then expects `ApiUtils.initApi("999999", ...)` to throw "公共接口类实现加载异常,加载到0个实现". The method ends there. `api` is static, so the null, or whatever state the failed load leaves, persists for every later test in the same JVM. That includes the other two tests in this class and probably any other class that uses `ApiUtils`. A later test that calls something like `ApiUtils.hospitalInfo()` before its own `initApi` would then fail or pass depending on the order JUnit picks. That is a real defect in the test's own setup.

One option is an `@AfterEach` that resets the field for every test. But only this test touches the field, and the reflection handle is already in this method. So I keep the fix local. I read the current value before clearing it, wrap the expected failure in try/finally, and restore the saved value in the finally block. That way the field is restored even if the assertion itself fails. Every existing assertion stays exactly as it is.

There is one edge case. If this test runs first, the two null-property checks probably throw before anything is loaded, so the saved value may itself be null, and restoring it alone would not leave a working implementation. To cover both orders and sharpen the test, it then calls `ApiUtils.initApi("100001", patient("ID-9"))` and asserts that `patientInfo("ID-9", null, null)` returns exactly "王五". This pins down that a failed load for an unknown code does not stop the registered hospital 100001 from loading afterwards.

Compare the two versions when this test runs before `initApiReadsHospitalPropertiesFromTheClasspath`. Today `api` is null (or left in a half-failed state) when the later test starts, so the outcome rests on `initApi()` silently reloading. With the change, `api` holds the previous implementation, and 100001 has just been re-initialised successfully, so the next test starts from a loaded state.

@@ -62,11 +62,22 @@
         // ApiUtils 加载后一直用同一实现；重新加载时，没有实现的医院代码加载失败
         Field api = ApiUtils.class.getDeclaredField("api");
         api.setAccessible(true);
+        Object loaded = api.get(null);
         // Clearing the static api field forces a reload; otherwise the implementation already
         // loaded would answer and nothing would fail.
         api.set(null, null);
-        // The message reports how many implementations were found for the code.
-        assertThatThrownBy(() -> ApiUtils.initApi("999999", patient("ID-1")))
-                .isInstanceOf(SdkInitException.class).hasMessage("公共接口类实现加载异常,加载到0个实现");
+        try {
+            // The message reports how many implementations were found for the code.
+            assertThatThrownBy(() -> ApiUtils.initApi("999999", patient("ID-1")))
+                    .isInstanceOf(SdkInitException.class).hasMessage("公共接口类实现加载异常,加载到0个实现");
+        } finally {
+            // Put the previous implementation back so the failed load does not leave ApiUtils
+            // without one for the tests that run after this one.
+            api.set(null, loaded);
+        }
+
+        // After the failed load, the registered hospital code still loads and answers.
+        ApiUtils.initApi("100001", patient("ID-9"));
+        assertThat(ApiUtils.patientInfo("ID-9", null, null).getData()).extracting(PatientInfoVO::getPatientName).containsExactly("王五");
     }
 }
